Every clock check in this helper class reads System.currentTimeMillis three times per call, although it only needs the starting value and one later value. The second and third reads are separate calls, so two timer reads go into a comparison that is logically a single one. The two tests can also see different values, which makes the outcome harder to reason about. These checks should each take just two clock readings and base both comparisons on the same later value. The printed messages and their wording stay as they are.

Seven methods share the same shape: checkClockDirection, checkClockStability, checkClockDrift, checkClockOrder, checkClockRate, checkClockJitter and checkClockSkew. Each stores System.currentTimeMillis in t1. The if condition then makes a fresh call and compares it with t1 using less-than. When that test fails, the else-if makes another fresh call and compares it with t1 for equality. Any call that takes the fall-through path therefore reads the clock three times. Only the travelling branch stops after two reads.

That third read is the cost I want to remove. The methods do nothing but read the clock and print, so the timer calls are most of their work apart from the print. Going from three reads to two on the common path cuts that work by a third. It costs nothing, because the third read adds no information the question needs. The question is where a later instant sits relative to t1, and one later instant answers it.

The extra read also has a logical flaw. The less-than test and the equality test look at two different instants, so the chain can report something neither instant supports on its own. The doc comment on checkClockDirection spells this out. With reads of 1000, 1000 and 1002, the second read equals t1, yet the method prints "Ok, time still moving forward" because the equality test saw 1002. I take one later reading into a local t2 and run both tests against it. Then the three branches partition that single value cleanly: less than t1, equal to it, or greater.

I considered caching one value for the whole class or sharing a helper that returns the comparison. The class is documented as having no fields and no calls between methods, and I want to keep that property. A local t2 in each method is the smallest change and keeps each helper self-contained. I also considered reading the later value only inside the branches that need it. Every branch needs it, though, so reading it once up front, right after t1, is the simplest form.

Take reads of 1000 then 999. Today the first test fires and prints "Time travelling, woo hoo!" after two reads. Under the new lines t2 is 999, which is less than t1, and the same message prints, still after two reads. Now take the case where the counter does not move between the first two reads. Today reads of 1000, 1000 and 1002 print the forward message. Under the new lines only 1000 and 1000 are read, t2 equals t1, and "Time stood still!" prints. That outcome matches the instant that was actually compared. If the later read is 1002, both versions print the forward message.

This does change which message can appear when a millisecond boundary falls between the old second and third reads. That case is the inconsistency the task asks to remove, so I accept it. Every other outcome keeps the same message text and the same single-message-per-call guarantee, because the if-else chain and its println calls stay as they are.

Some comments have to follow. The doc on checkClockDirection currently counts three readings and gives the 1000, 1000, 1002 example. I rewrite it to describe t1 plus one later read, with two-value examples. The class comment says the methods compare the saved reading against later reads, and that becomes a single later read. The notes on checkClockStability and checkClockJitter stay true. Exactly one message still prints per call, and the still message is still the common outcome when both reads share a millisecond.

A test could swap System.out for a captured stream and call each check many times. Each call should produce exactly one line, and that line should be one of the three known messages. Pinning the branch to a specific clock value needs a controllable clock, which these methods do not take. So the practical assertions are that each call prints one line, that the travelling message never appears on a monotonic wall clock in normal runs, and that the public method names stay untouched.

@@ -3,7 +3,7 @@
 /**
  * Groups independent helpers with no fields and no calls between them, so order never matters. Six
  * methods print a message chosen by comparing a saved System.currentTimeMillis reading against
- * later reads. Six throw a RuntimeException wrapping a checked Exception, and the rest print a
+ * a single later read. Six throw a RuntimeException wrapping a checked Exception, and the rest print a
  * greeting or run empty ten-step loops. Unlike its neighbours it has no Date methods, so it needs
  * no java.util import.
  */
@@ -38,15 +38,16 @@
     }
 
     /**
-     * Three readings take part: t1, the read in the less-than test, and the read in the equality
-     * test. Reads 1000 then 999 print the travelling message. Reads 1000, 1000 and 1000 print
-     * "Time stood still!". Reads 1000, 1000 and 1002 fall through to the forward message.
+     * Two readings take part: t1 and one later read t2 that both tests compare against. Reads
+     * 1000 then 999 print the travelling message. Reads 1000 then 1000 print "Time stood still!".
+     * Reads 1000 then 1002 fall through to the forward message.
      */
     public void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +76,10 @@
      */
     public void checkClockStability() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +104,10 @@
 
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +124,10 @@
 
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +136,10 @@
 
     public void checkClockRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +153,10 @@
      */
     public void checkClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,9 +165,10 @@
 
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
